The "3-main" screenshot can show dialogs that belong to the login screen. The login activity is finished but never destroyed, so any dialog it left open still counts as showing and gets drawn, with its dark overlay, over the main screen. Each screenshot should show only the dialogs of the activity being captured, so the images match what a user would see.

The screenshot helper draws the activity's decor view into a bitmap. It then loops over `ShadowDialog.getShownDialogs()`, and for every dialog that `isShowing()` with a window wider than zero, it darkens the canvas and draws that dialog's decor view centred on top. That list is global to the test, not to the activity. It holds every dialog shown since the test began. Nothing in the loop checks which activity a dialog belongs to.

In this run that matters at the last step. The login activity is only ever finished: `runUntil(login::isFinishing)` waits for that and then the main activity is built. Nothing destroys login or dismisses its windows. Take a login that opens a dialog during sign-in, for example a progress or error dialog, and leaves it open when it finishes. Today, `screenshot(main, "3-main")` draws main, lays the overlay over it, and paints that login dialog in the middle. The image then shows a state the device never reaches. With the owner check, the same dialog's context unwraps to `login`. That is not `main`, so the dialog is skipped and "3-main" shows only main's window. Dialogs that main opens itself still unwrap to main and are drawn as before. The two login screenshots are unchanged, because every dialog there was made by login.

I need to find the owning activity of each dialog. `Dialog.getOwnerActivity()` is the obvious call, but it is usually only set when the dialog goes through `Activity.showDialog` or `setOwnerActivity`. An AlertDialog built from an activity probably leaves it null. The dependable link is the dialog's context. A dialog wraps the context it was created with in a theme wrapper, so walking `ContextWrapper.getBaseContext()` until an `Activity` appears finds the activity it was built for. I will use the owner activity when it is set and fall back to unwrapping otherwise. I would rather not compare window tokens, because under Robolectric the dialog's layout params may never get the parent token. The context chain holds no matter how the host lays out windows.

Edge cases: a dialog whose context unwraps to no activity, such as one built on the application context, gets a null owner and is not drawn. It could not have appeared over an activity on a device anyway. The unwrapping loop stops at the first `Activity`, so an activity that is itself a `ContextWrapper` does not get unwrapped past. It also stops at a non-wrapper context, so it always ends. The existing `isShowing()` and width checks stay in place, and the owner test is simply added to that condition. The helper's comment says "the dialogs showing"; it has to say the activity's own dialogs now.

The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. A small static helper sits next to the screenshot method, so that method keeps reading as "draw the window, then its dialogs". To check it, I would run the harness through a sign-in where the login screen leaves a dialog open. "3-main" should show no dim and no login dialog, while "1-login" and "2-login-permissions-granted" should look as they do today.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,7 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window, and over it the dialogs showing, into a PNG. */
+    /** The activity a dialog was made for: its owner if set, else the activity its context wraps; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Draws the activity's window, and over it the dialogs of that activity still showing, into a PNG. Dialogs left
+     * open by other activities, such as one that finished before this one started, are not drawn.
+     */
     private void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,7 +137,7 @@
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View window = dialog.getWindow().getDecorView();
-            if (dialog.isShowing() && window.getWidth() > 0) {
+            if (dialog.isShowing() && window.getWidth() > 0 && ownerOf(dialog) == activity) {
                 canvas.drawColor(Color.argb(150, 0, 0, 0));
                 canvas.save();
                 canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
